When a date string starts with something one of the configured formats can read, the adapter accepts it even if text follows. With a pattern of "yyyy-MM-dd", the value "2020-01-15T10:30:00Z" comes back as midnight on 15 January and the time is silently lost. "2020-01-15abc" is also accepted without complaint. A format should count as a match only when it accounts for the entire string. Otherwise the value should go on to the remaining candidates, and if none of them fits, reading should fail the way it does for other unreadable dates.

The adapter reads a date by walking its list of DateFormat instances in order and calling dateFormat.parse(text) on each. The first call that does not throw ParseException supplies the result. If every format throws, DateParser.parse is tried from position 0. If that also throws, the text is wrapped in a JsonSyntaxException. On its face this looks like strict parsing with a fallback chain, but the single-argument DateFormat.parse is more lenient than its name suggests.

DateFormat.parse(String) only requires the format to make some progress from the start of the string. Characters after the point where the format stops are ignored, and no exception is thrown for them. So in parseDate, success means only that some prefix of the text looks like a date in that format. The loop takes that as a match and returns at once, and later candidates never see the value.

The pattern constructor shows the problem most clearly. With "yyyy-MM-dd" and the input "2020-01-15T10:30:00Z", the SimpleDateFormat reads "2020", the dash, "01", the dash and "15", then stops at index 10 on the "T". Today parseDate returns 15 January 2020 at midnight in the format's time zone, and read hands that to the caller, or a Timestamp or java.sql.Date built from it. The time part and the zone marker are dropped without any sign. Meanwhile DateParser, which is there precisely to handle such strings, is never reached because the first format already "succeeded".

A second case is plain junk after a valid date. "2020-01-15abc" parses today as 15 January with no error, so a malformed document is read as if it were well formed. The same applies to the style-based formats from the other constructor: any value that begins with a readable date-time and then carries extra characters is truncated silently.

What I want is whole-string matching for the configured formats. A format that stops before the end of the text is treated as not matching, exactly as if it had thrown. The text then goes on to the next format in the list and finally to DateParser. For "2020-01-15T10:30:00Z" with a date-only pattern, both the US-locale and the default-locale SimpleDateFormat stop at index 10 and are rejected. DateParser then gets the full string and probably returns 10:30 UTC on that day, which is what the writer of the value meant. For "2020-01-15abc", both formats are rejected the same way, DateParser probably fails too, and the caller gets a JsonSyntaxException whose message is "2020-01-15abc", the same shape of error it already gets for other unreadable text.

The natural tool is already imported: DateFormat.parse(String, ParsePosition). After the call, the ParsePosition's index shows how far the format got, and its error index shows where it failed. I will put this in a small private static helper that parses one format from position 0. It returns the Date only when the result is non-null, no error index is set, and the index equals text.length(). In every other case it returns null. The loop in parseDate then calls the helper and returns the first non-null result instead of catching ParseException. Keeping the check in one helper keeps the loop readable and gives a single place that states what counts as a match.

I considered keeping the single-argument parse and comparing the formatted result back against the input. That fails for any format that accepts more than one spelling of the same instant, and it costs a second format call per attempt. The ParsePosition overload reports exactly what I need and adds no extra work.

The two-argument overload behaves differently from the one-argument version on failure: it does not throw, it returns null and sets the error index. The helper must treat both signals as failure. A format that produces nothing is not a match, and neither is one that reports an error partway through. ParseException is still needed for the DateParser branch, so the import stays.

I am leaving DateParser's own call as it is. It already receives a fresh ParsePosition(0) and reports failure through ParseException. Whether it insists on consuming the whole string is its own responsibility and probably already suits ISO-style input. Tightening it here would mean relying on how it updates the position, and I do not want to assume that. The change is about the configured formats cutting values short and thereby hiding DateParser from inputs it should see.

Locking is unchanged. The helper is called from inside the synchronized block on formats, so each DateFormat is still used by one thread at a time, and the ParsePosition is a fresh local per attempt. The helper's comment will say that callers hold the lock, so nobody later calls it from outside the block by mistake.

Several edge cases keep their current behaviour. An empty string makes every format produce nothing, so the helper returns null for each, and DateParser gets "" just as it does today. A JSON null never reaches parseDate, because read consumes it and returns null first. Input that a format reads exactly to the end, such as the adapter's own output from writeDate, still matches on the first attempt. So round-tripping is unaffected and so is list order. Text with trailing whitespace is the one deliberate tightening. A space after an otherwise valid value now counts as leftover text and is passed on rather than quietly ignored. writeDate never emits such padding, and accepting it would reopen the same silent-truncation gap.

Several comments describe the old behaviour and must be corrected. The header says reading "tries each entry in turn". That stays true but now needs the qualifier that an entry must read the whole string. The javadoc on formats calls them parse candidates and should say the same. The inline comment in parseDate talks about formats that throw ParseException, which no longer describes how a format is skipped. The comment before DateParser should say it is reached when no format matched the whole text. I will also add a javadoc on parseDate, since it is public and its contract changes in a way callers can notice. A short comment in read will note that truncated or padded values now fail there rather than producing a date that lost its tail.

Callers will see that inputs which used to parse as a leading prefix now either parse through a later candidate or raise JsonSyntaxException. Everything that parsed completely before still gives the same Date, from the same format, in the same order. The exception type and its message, the raw text, stay as they are.

A test should use the pattern constructor with "yyyy-MM-dd". It should check that "2020-01-15" still reads as midnight on that day, and that "2020-01-15abc" now raises JsonSyntaxException with that text as the message. With the same adapter, it should check that "2020-01-15T10:30:00Z" is no longer read as midnight, and that whatever DateParser returns for it keeps the time. For the style constructor, a value produced by writeDate must still read back to the same date and time at the precision the styles print, and the same value with a suffix such as "x" must be rejected. One case should cover the Timestamp type so the conversion after parseDate is still exercised on the strict path.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and java.util.Date, java.sql.Date or Timestamp values. A
  * constructor fills an ordered list of DateFormat instances with the US-locale format first.
  * Writing formats with the first entry, while reading tries each entry in turn and then DateParser
- * from position 0. read then converts the parsed Date to the configured type. Both paths lock the
+ * from position 0. An entry counts as a match only when it reads the whole string; one that stops
+ * early, leaving a time part or trailing characters unread, is skipped rather than allowed to
+ * truncate the value. read then converts the parsed Date to the configured type. Both paths lock the
  * list because DateFormat instances keep mutable state and are not thread-safe.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 public final class DateTypeAdapter extends JsonAdapter {
     /**
      * Ordered parse candidates. Both constructors put the US-locale format at index 0, and that
-     * entry is used for output and toString.
+     * entry is used for output and toString. A candidate matches only when it consumes every
+     * character of the text being read.
      */
     public final List formats = new ArrayList();
     public final Class type;
@@ -70,24 +73,51 @@
         writeDate(writer, (Date) value);
     }
 
+    /**
+     * Parses text with the configured formats and then DateParser. A format is accepted only when
+     * it reads the whole string; a format that stops early, for example at a time part after a
+     * date-only pattern or at trailing characters, is treated as not matching, so the text goes on
+     * to the next candidate instead of being silently truncated.
+     */
     public final Date parseDate(String text) {
-        // A format that throws ParseException is skipped, and the same text goes to the next
-        // format in list order.
+        // A format that rejects the text, or that leaves characters unread, is skipped, and the
+        // same text goes to the next format in list order.
         synchronized (this.formats) {
             for (DateFormat dateFormat : (List<DateFormat>) this.formats) {
-                try {
-                    return dateFormat.parse(text);
-                } catch (ParseException ignored) {
+                Date date = parseWhole(dateFormat, text);
+                if (date != null) {
+                    return date;
                 }
             }
-            // When no format matches, DateParser.parse is the last attempt, and its ParseException
-            // is rethrown as a JsonSyntaxException carrying the original text.
+            // When no format matches the whole text, DateParser.parse is the last attempt, and its
+            // ParseException is rethrown as a JsonSyntaxException carrying the original text.
             try {
                 return DateParser.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
                 throw new JsonSyntaxException(text, e);
             }
         }
+    }
+
+    /**
+     * Parses text with one format starting at position 0. The result is returned only when the
+     * format reports no error and its parse position ends exactly at the end of the text;
+     * otherwise null is returned. Callers hold the lock on formats, since the format keeps mutable
+     * state while parsing.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse(String, ParsePosition) reports failure by returning null and setting the error
+        // index instead of throwing.
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // Unread characters mean only a prefix matched, so the result would drop information.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override // unnamed.JsonAdapter
@@ -97,6 +127,8 @@
             reader.readNull();
             return null;
         }
+        // Text that no candidate reads in full, such as a valid date followed by extra
+        // characters, fails here with a JsonSyntaxException instead of yielding a truncated date.
         Date date = parseDate(reader.readString());
         Class cls = this.type;
         if (cls == Date.class) {
